Connection cleanup fails with a NullPointerException when the pool's idle limit is negative and none of its connections is idle. Cleanup should treat a negative limit as allowing no idle connections, and should attempt an eviction only when an idle connection exists, so the background task keeps running.

The eviction branch of the `when` is taken if the longest idle duration reaches `keepAliveDurationNs` or if `idleConnectionCount` exceeds `maxIdleConnections`. Its first statement is `longestIdleConnection!!`, so it assumes that an idle connection was found. The start value `Long.MIN_VALUE` protects the duration test for any ordinary keep-alive, and the existing comment claims no more than that. Nothing protects the count test. If `maxIdleConnections` is -1 and no connection is idle, 0 > -1 is true while `longestIdleConnection` is still null, so the `!!` throws.

I require `idleConnectionCount > 0` before either limit can trigger an eviction. Raising `maxIdleConnections` to at least 0 would also fix the count test, but the branch would still depend on the start value of `longestIdleDurationNs` for the duration test. Checking the count states what the branch really needs and covers both tests, including a keep-alive equal to `Long.MIN_VALUE`. Rejecting a negative limit belongs in `ConnectionPool`, if anywhere, and could break callers that pass one today. Whether the pool already validates the value still has to be checked.

With a limit of -1 and one connection in use, the old condition is true and the run throws. The new condition is false because 0 > 0 is false, so the run goes on to the later cases of the `when`. With the same limit and one idle connection, 1 > -1 holds and 1 > 0 holds, so that connection is still selected for eviction. A negative limit therefore acts like a limit of 0. For limits of 0 or more and a positive keep-alive, the condition gives the same answer as before.

The comment on the start value has to change too, because it should now point to the count check. A test should use a limit of -1 with an empty pool, with only an in-use connection and with one idle connection. The first two must not throw, and the third must evict. A limit of 0 should give the same results.

@@ -23,9 +23,9 @@
 
             var inUseConnectionCount = 0
             var idleConnectionCount = 0
-            // Starts at the minimum so the first idle connection always becomes the candidate;
-            // with no idle connections it stays there and the eviction branch cannot fire on
-            // duration alone.
+            // Starts at the minimum so the first idle connection always becomes the candidate.
+            // With no idle connections it stays there and longestIdleConnection stays null, so
+            // the eviction branch checks idleConnectionCount before it looks at either limit.
             var longestIdleDurationNs = Long.MIN_VALUE
             var longestIdleConnection: RealConnection? = null
             for (connection in this@run.connections) {
@@ -49,8 +49,13 @@
 
             val maxIdleConnections = maxIdleConnections
             val keepAliveDurationNs = keepAliveDurationNs
+            val keepAliveExpired = longestIdleDurationNs >= keepAliveDurationNs
+            // A negative limit allows no idle connections, the same as 0.
+            val tooManyIdle = idleConnectionCount > maxIdleConnections
             when {
-                longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > maxIdleConnections -> {
+                // Without an idle connection there is nothing to evict, even though a count of 0
+                // exceeds a negative limit.
+                idleConnectionCount > 0 && (keepAliveExpired || tooManyIdle) -> {
                     // We've found a connection to evict. Remove it from the list, then close it below.
                     val connection = longestIdleConnection!!
                     synchronized(connection) {
